The custom-layout notification depends entirely on resources the host app is expected to ship: a "mps_notification" layout and the notification_background, notification_icon, notification_title and notification_name views inside it. Nothing checks that they exist. If the layout is missing, a notification is still built and posted against layout id 0, which the system cannot inflate. If a view is missing, an update is still aimed at id 0. A host app that leaves out or trims the layout should not get a broken notification. No notification should be posted without a layout, and only the views the layout really has should be filled.

Right now the layout and the views this processor needs are looked up by name inside showNotification, at the moment the notification is built. The layout id comes from getResourceId("mps_notification", "layout"), and the four view ids come from the same helper with type "id". getResourceId returns 0 for a name that does not exist, and the comment there already says so. Nothing looks at those zeros. perform only guards on iconResId, and iconResId can be 0 by then only if the app declares no icon of its own, because prepare falls back to the application icon.

So when the host app has no "mps_notification" layout, the code calls new RemoteViews(packageName, 0), attaches it as contentView and posts it through notificationManager.notify. The system then has to inflate layout 0 when it renders the notification. It cannot. That is the kind of bad notification the platform probably reports back to the posting app as a crash, and the user sees nothing useful either way. The missing views are the milder case. setImageViewBitmap, setImageViewResource and setTextViewText with id 0 queue actions that cannot find a view. On some platform versions those are probably ignored, and on others they may make applying the RemoteViews fail. Either way they are wrong.

The fix has two parts. The layout is required, so its absence has to stop the packet. The views are optional, so an absent view should just be skipped. I move all five lookups into prepare and store them in fields next to iconResId. I check the layout id first, before anything else in prepare. If it is 0, prepare logs through PushLog.verbose and returns. This has a useful side effect: nothing is downloaded for a notification that can never be shown. Today a missing layout does not stop the action "6" image load or the background bitmap load, and both run over the network.

I considered throwing from prepare instead, the way the two bitmap failures do. The file header says a throw from prepare keeps perform from running. But a throw is what prepare uses for a transient failure on one packet. A missing layout is a permanent property of the host app, and I don't want it to look like a download error. The existing pattern for "can't show this" is the iconResId guard in perform, which quietly does nothing. So perform's guard also requires contentViewLayoutId != 0. After the early return iconResId is still 0 as well, but an explicit check on the layout states the real reason and does not depend on that ordering.

In showNotification the local contentViewLayoutId goes away, since the field now holds the value. Each view update is wrapped in a check that its id is non-zero. For the background I put the whole scaleBitmap call inside the check, because scaling a bitmap for a view that does not exist is wasted work. The inner bg_bitmap != null check stays exactly as it is, so a layout that has the view but gets no scaled bitmap still keeps its own background. The icon, title and name updates keep their values (iconResId, title, ticker) and run only when their ids resolved. The comment above the RemoteViews construction says the lookups happen here, which is no longer true, so I rewrite it to say where they come from and why zero ids are skipped. I also change the file header so it says what happens when the layout is absent.

One example: a host app with no mps_notification layout, and a packet whose data is an http URL. Today prepare formats the title, builds the intent and downloads the background bitmap. It throws if that download fails. Otherwise perform posts a notification whose contentView uses layout 0. With the change, prepare resolves contentViewLayoutId to 0, logs, and returns before touching the title or the network. perform then sees contentViewLayoutId == 0 and posts nothing. A second example: the layout exists but has no notification_background view, and the data field is "http…". The background is still downloaded in prepare, as today, and a failed download still throws as today. But showNotification now skips scaleBitmap and setImageViewBitmap, and it fills only icon, title and name.

The early return also moves past String.format on the title arguments. So for a host app without the layout, an empty title argument list no longer throws, because there is nothing to format for. When the layout is present the order is unchanged, and so are the exceptions, messages and intents. Tying the background download to backgroundViewId is tempting. I leave it alone, because the same data field feeds the action "6" image check and the throw-on-failure behaviour there is existing policy.

The ids are now resolved once per processor in prepare instead of in showNotification. Both run on the same instance and the same context, so the values are the same. ProcessFactory builds a fresh RemoteViewProcess for each packet, so stale fields cannot carry over between packets.

A test should pin down four cases. With a resources stub that returns 0 for "mps_notification", perform must never reach notify, and the background loader must never be called. With the layout present and one view name unresolved, the RemoteViews must hold no action on id 0, while the other three views are still set. With everything present, the notification must match today's: same layout id, same four updates, same flags and LED values. The background view must still be set only when scaleBitmap returns non-null.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification built on the app's custom "mps_notification" layout, filled with a
  * background bitmap, the icon, the title and the description. prepare resolves these values and
- * the click intent. It throws when an action "6" image or an http background cannot be loaded, so
+ * the click intent. When the app has no "mps_notification" layout it stops early and perform shows
+ * nothing. It throws when an action "6" image or an http background cannot be loaded, so
  * perform never runs for that packet. perform builds the Notification through the legacy
  * constructor and public fields, then posts it under an id from NotifyIdManager.
  */
@@ -56,6 +57,24 @@
 
 	private int iconResId = 0;
 
+	/**
+	 * Resolved by name in the app's package during prepare. It stays 0 when the app supplies no
+	 * "mps_notification" layout, and then no notification is shown.
+	 */
+	private int contentViewLayoutId = 0;
+
+	/**
+	 * View ids inside the layout. An id of 0 means the layout has no such view, and it is left
+	 * untouched.
+	 */
+	private int backgroundViewId = 0;
+
+	private int iconViewId = 0;
+
+	private int titleViewId = 0;
+
+	private int nameViewId = 0;
+
 
 	public RemoteViewProcess(Context context, PushDataPacket packet)
 	{
@@ -67,6 +86,19 @@
 	@Override
 	public void prepare()
 	{
+		// The custom layout must exist in the app's package. Without it there is nothing to show,
+		// so nothing is downloaded and perform does nothing for this packet.
+		contentViewLayoutId = this.getResourceId("mps_notification", "layout");
+		if (contentViewLayoutId == 0)
+		{
+			PushLog.verbose("RemoteViewProcess mps_notification layout not found");
+			return;
+		}
+		backgroundViewId = this.getResourceId("notification_background", "id");
+		iconViewId = this.getResourceId("notification_icon", "id");
+		titleViewId = this.getResourceId("notification_title", "id");
+		nameViewId = this.getResourceId("notification_name", "id");
+
 		MpsData mps = packet.getMps();
 		
 		// Only the first title argument is used. An empty argument list makes String.format throw.
@@ -137,7 +169,8 @@
 	public void perform()
 	{
 		// 默认图片不能为0
-		if (iconResId != 0)
+		// The custom layout must also have been found in prepare.
+		if (iconResId != 0 && contentViewLayoutId != 0)
 		{
 			showNotification();
 		}
@@ -186,22 +219,33 @@
 		mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		
 		
-		// The layout and its view ids are looked up by name in the app's package, so the app must
-		// supply them. A missing name resolves to 0.
-		int contentViewLayoutId = this.getResourceId("mps_notification", "layout");
+		// The layout and its view ids were resolved by name in prepare. Only the views the layout
+		// really has are filled, since an update on id 0 cannot reach any view.
 		// 定义消息的层次。
 		RemoteViews contentView = new RemoteViews(this.mContext.getPackageName(), contentViewLayoutId);
 		
 		// 背景图片
-		Bitmap bg_bitmap = PushUtils.scaleBitmap(mContext, backgroundBitmap);
-		// The background is set only when scaleBitmap returns a bitmap.
-		if (bg_bitmap != null)
-		{
-			contentView.setImageViewBitmap(this.getResourceId("notification_background", "id"), bg_bitmap);
-		}
-		contentView.setImageViewResource(this.getResourceId("notification_icon", "id"), iconResId);
-		contentView.setTextViewText(this.getResourceId("notification_title", "id"), title);
-		contentView.setTextViewText(this.getResourceId("notification_name", "id"), ticker);
+		if (backgroundViewId != 0)
+		{
+			Bitmap bg_bitmap = PushUtils.scaleBitmap(mContext, backgroundBitmap);
+			// The background is set only when scaleBitmap returns a bitmap.
+			if (bg_bitmap != null)
+			{
+				contentView.setImageViewBitmap(backgroundViewId, bg_bitmap);
+			}
+		}
+		if (iconViewId != 0)
+		{
+			contentView.setImageViewResource(iconViewId, iconResId);
+		}
+		if (titleViewId != 0)
+		{
+			contentView.setTextViewText(titleViewId, title);
+		}
+		if (nameViewId != 0)
+		{
+			contentView.setTextViewText(nameViewId, ticker);
+		}
 		mNotification.contentView = contentView;
 
 
